The pager adapter hard-codes page positions 0 and 1 in two unrelated spots: where pages are created and where the screen reaches into specific pages. Both lookups also repeat the same fetch, type-check and cast steps. If the page order ever changes, the two spots can silently drift apart. Tie the positions together and collapse the repeated lookup, with no change in behaviour.

Today `getItem` switches on the literal positions 0 and 1 to build `OriginInsertionFragment` and `MuscularActionsFragment`. Separately, `hideInfoLayout` reads `pages.get(0)` and `refreshActions` reads `pages.get(1)`. Nothing links these numbers. The only guarantee that page 0 is the origin/insertion page in both places is that someone typed the same digit twice.

Each of those two methods also does the same three steps. It fetches the fragment from `pages`, checks its type with `instanceof`, and casts before calling. The only differences are the position and the target type, `OriginInsertionFragment` in one and `MusclePage` in the other.

I want to name the two positions once, as `POSITION_ORIGIN_INSERTION` and `POSITION_ACTIONS`. I will use those names in the `getItem` case labels and in the lookups. They are `static final int` compile-time constants, so they are valid case labels and the switch still compiles to the same thing.

The repeated fetch-check-cast becomes one private generic helper, `pageAt(int, Class<T>)`. It returns the page at that position if it is an instance of the requested type, and null otherwise. `Class.isInstance` returns false for null, so a position that was never instantiated still yields null. That matches today's "does nothing until instantiated" behaviour, which the existing comments describe and which I keep.

I considered folding `changeShowingMuscle` into the same helper, but it works differently. It walks the sparse array by index with `valueAt` and adds an `isAdded()` check that `refreshActions` deliberately does not make. Forcing it through a position-based helper would mean converting indices to keys and re-fetching. That is more convoluted than the loop it replaces, so I leave it alone.

Here are two cases. Suppose the pager has instantiated position 0 as an `OriginInsertionFragment` and `hideInfoLayout` runs. The old code gets the fragment, passes `instanceof`, casts and calls `hideInfo()`. The new code gets the same fragment back from `pageAt(0, OriginInsertionFragment.class)` and calls `hideInfo()` on it. Now suppose `refreshActions` runs before position 1 has ever been instantiated. The old `pages.get(1)` returns null, `instanceof` is false, and nothing happens. The new `pageAt(1, MusclePage.class)` sees `isInstance(null)` as false, returns null, and the null check skips the call.

The third page, the `default` branch in `getItem`, keeps its comment that any position past 1 gives the videos page. That comment stays accurate because `POSITION_ACTIONS` is 1. The comments inside `hideInfoLayout` and `refreshActions` still describe the behaviour correctly.

No public signature changes. The activity's calls to `hideInfoLayout`, `refreshActions` and `changeShowingMuscle` keep working unchanged. The `MusclePage` interface is untouched, so the three fragments implementing it are unaffected.

A test should pin down three things. `getItem(POSITION_ORIGIN_INSERTION)` and `getItem(POSITION_ACTIONS)` should return the expected fragment types. Both notify methods should be no-ops before any page is instantiated. After instantiation, they should reach exactly the one page at their position.

@@ -48,13 +48,16 @@
         this.context = context;
     }
 
+    private static final int POSITION_ORIGIN_INSERTION = 0;
+    private static final int POSITION_ACTIONS = 1;
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_ORIGIN_INSERTION:
                 return new OriginInsertionFragment();
-            case 1:
+            case POSITION_ACTIONS:
                 return new MuscularActionsFragment();
             default:
                 // Any position past 1 gives the videos page, which matches the third title.
@@ -85,18 +88,27 @@
 
     public void hideInfoLayout() {
         // Does nothing until page 0 has been instantiated as an OriginInsertionFragment.
-        Fragment page = pages.get(0);
-        if (page instanceof OriginInsertionFragment) {
-            ((OriginInsertionFragment) page).hideInfo();
+        OriginInsertionFragment page = pageAt(POSITION_ORIGIN_INSERTION, OriginInsertionFragment.class);
+        if (page != null) {
+            page.hideInfo();
         }
     }
 
     public void refreshActions() {
-        Fragment page = pages.get(1);
         // Reaches only position 1, and only if that page is a MusclePage.
-        if (page instanceof MusclePage) {
-            ((MusclePage) page).partChanged();
+        MusclePage page = pageAt(POSITION_ACTIONS, MusclePage.class);
+        if (page != null) {
+            page.partChanged();
         }
+    }
+
+    /**
+     * The tracked page at the given position as the given type, or null if that position has not
+     * been instantiated or holds a page of another type.
+     */
+    private <T> T pageAt(int position, Class<T> type) {
+        Fragment page = pages.get(position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     public void changeShowingMuscle() {
